The prompt that offers to turn off ad blocking after rapid reloads uses fixed limits: it always appears on the third reload inside a 30-second window. Nothing can tune this per client or switch it off, which matters for users who reload often for other reasons, and for testing the prompt. We want the window length and the number of reloads that trigger the prompt to be settable, at construction or later, and the prompt to be able to be disabled. The defaults must stay as today, and existing construction must keep working unchanged.

Today onReload keeps two fields, lastRefreshTime and refreshCount. On a reload it starts a window at the current time if none is open, and while now is below lastRefreshTime + 30000 it increments refreshCount as long as the count is below 2. Otherwise it sets showDialog and resets both fields to 0. Once the window has passed it restarts the window at now with a count of 1. The 30000 and the 2 are literals in the method, so the only behaviour on offer is "third reload within 30 seconds", and there is no way to stop counting at all.

The need comes straight from those literals. The counting logic is sound, but its limits are welded into the branch conditions, and the "2" is really "threshold minus one" in disguise. That makes it awkward to express any other threshold. A threshold of 1, meaning offer the dialog on every reload, cannot be written with the current shape either. The window-expired branch hard-sets refreshCount to 1 and never shows the dialog, so a reload that opens a fresh window could never trigger the prompt.

The plan is to add two public constants, DEFAULT_REFRESH_WINDOW_MS at 30000 and DEFAULT_REFRESH_THRESHOLD at 3, plus instance fields initialised from them and a boolean for whether the prompt is enabled at all. The existing two-argument constructor stays exactly as it is, so the dependency module that builds the client with an AdBlocker and a DialogManagerWithAdBlock gets the same defaults as before. A four-argument constructor delegates to it and then applies the limits. A setter, setRefreshPromptLimits, changes them later, and setRefreshPromptEnabled turns the prompt on or off.

I also restructure onReload rather than just swap literals for fields. The new shape first decides whether to open a fresh window: either lastRefreshTime is 0, or now - lastRefreshTime >= refreshWindowMs. In that case it sets lastRefreshTime to now and refreshCount to 0. Then it always increments refreshCount and compares it with refreshThreshold. Below the threshold it only logs, and at or above it it sets showDialog and resets both fields to 0 as before. This one path handles every threshold, including 1, because the reload that opens a window is counted and checked like any other.

I write the window test as now - lastRefreshTime rather than lastRefreshTime + window. With a configurable window, a caller could pass something very large such as Long.MAX_VALUE, and the sum would overflow to a negative number. Every reload would then count as outside the window and the dialog would never appear. The difference stays small because both values are wall-clock milliseconds, so it cannot overflow for sane clocks. If the clock goes backwards, the difference is negative and the reload counts as inside the window. That matches the present lines, where now < lastRefreshTime + 30000 also holds in that case.

Validation belongs in the setter, and the constructor uses it too. A window of 0 or less throws IllegalArgumentException, since no reload could ever fall inside it. A threshold below 1 also throws, because with the increment-then-compare shape 0 would behave like 1 and only confuse. I also cap the threshold at Short.MAX_VALUE. refreshCount is a short and I keep its type, so a threshold above that would make refreshCount++ wrap negative before the threshold is reached. Changing the limits mid-window resets both counters, so a window counted under old limits is never judged by new ones.

Disabling the prompt returns early from onReload before anything is counted, so neither analytics.trackEvent nor tabListener.showDialog runs. Toggling it in either direction also clears the counters. Otherwise turning it back on could fire on the first reload, using counts gathered before it was disabled. The other option would be to keep counting while disabled and only suppress the dialog, but that leaves stale state with no benefit.

With the defaults the behaviour matches the current lines. Take reloads at 0 s, 10 s and 20 s. Today the first sets lastRefreshTime to 0 s and the count to 1, the second raises it to 2, and the third hits the else branch, shows the dialog and resets. Under the new lines the first opens a window and counts to 1, the second counts to 2, and the third counts to 3, which is not below 3, so the dialog shows and both fields go to 0. Reloads at 0 s, 10 s and 35 s give a count of 1 at 35 s in both versions, with lastRefreshTime at 35 s. The new lines get there by resetting to 0 and incrementing. One small visible difference is the "Inc refresh page counter" debug log, which now also appears when a window restarts, where the old expiry branch logged nothing. It is a debug line only.

Now a non-default case: window 10000 ms and threshold 1. Under the present lines this cannot be expressed at all. Under the new lines, a reload at 0 s opens a window, counts to 1 and shows the dialog at once. A reload at 3 s finds lastRefreshTime at 0, opens a fresh window and shows the dialog again. So every reload prompts, which is what a threshold of 1 should mean.

The comments need care. The file header says the dialog appears on the third reload inside a 30-second window, which becomes only the default, so I reword it and mention that the limits are settable and the prompt can be switched off. The example comment inside onReload keeps its numbers but says they hold "with the defaults". The reset comment stays true as written.

Tests should pin down several things. The two-argument constructor must reproduce the 0/10/20 s and 0/10/35 s sequences with a controllable clock or by driving lastRefreshTime through timing. Threshold 1 must prompt on every reload. A disabled prompt must never call trackEvent or showDialog, and re-enabling must start counting from zero. The setter must reject a window of 0, a threshold of 0 and a threshold of Short.MAX_VALUE + 1. A huge window must still trigger the dialog on the third reload.

@@ -2,8 +2,10 @@
  * WebView client that answers ad requests with an empty body and counts rapid page reloads. Both
  * shouldInterceptRequest overloads go through blockAdRequest. A null result there means the
  * request is not blocked, so the superclass handles it. onReload keeps lastRefreshTime and
- * refreshCount across calls. On the third reload inside a 30-second window it tracks an analytics
- * event and offers a dialog to turn off ad blocking.
+ * refreshCount across calls. When the reloads inside one window reach the threshold (by default
+ * the third reload inside a 30-second window) it tracks an analytics event and offers a dialog to
+ * turn off ad blocking. The window and threshold can be set per client, and the prompt can be
+ * switched off.
  */
 package com.web.browser.network;
 
@@ -27,14 +29,28 @@
 
 public class AdBlockWebViewClient extends CustomWebViewClient {
 
+    /** Default length of the window in which rapid reloads are counted. */
+    public static final long DEFAULT_REFRESH_WINDOW_MS = 30000;
+    /** Default number of reloads inside one window that brings up the dialog. */
+    public static final int DEFAULT_REFRESH_THRESHOLD = 3;
+
     private AdBlocker adBlocker;
     private DialogManagerWithAdBlock dialogManager;
     private long lastRefreshTime;
     private short refreshCount;
+    private long refreshWindowMs = DEFAULT_REFRESH_WINDOW_MS;
+    private int refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
+    private boolean refreshPromptEnabled = true;
 
     public AdBlockWebViewClient(final AdBlocker adBlocker, final DialogManagerWithAdBlock dialogManager) {
         this.adBlocker = adBlocker;
         this.dialogManager = dialogManager;
+    }
+
+    public AdBlockWebViewClient(final AdBlocker adBlocker, final DialogManagerWithAdBlock dialogManager,
+                                final long refreshWindowMs, final int refreshThreshold) {
+        this(adBlocker, dialogManager);
+        setRefreshPromptLimits(refreshWindowMs, refreshThreshold);
     }
 
     private WebResourceResponse blockAdRequest(WebView view, String url) {
@@ -73,28 +89,31 @@
 
     @Override
     public final void onReload(TabListener tabListener, Analytics analytics) {
+        if (!refreshPromptEnabled) {
+            // The prompt is switched off, so reloads are not counted at all.
+            return;
+        }
         boolean showDialog = false;
         // The window starts at lastRefreshTime and is not moved by later reloads inside it.
-        // Reloads at 0 s, 10 s and 20 s push the count to 1 and then 2, and the third shows the
-        // dialog. Reloads at 0 s, 10 s and 35 s restart the window at 35 s with a count of 1.
+        // With the defaults, reloads at 0 s, 10 s and 20 s push the count to 1 and then 2, and
+        // the third shows the dialog. Reloads at 0 s, 10 s and 35 s restart the window at 35 s
+        // with a count of 1.
         long now = System.currentTimeMillis();
-        if (lastRefreshTime == 0) lastRefreshTime = now;
-        if (now < lastRefreshTime + 30000) {
-            if (refreshCount < 2) {
-                // Do nothing. Just add counter.
-                refreshCount++;
-                Logger.debug("Inc refresh page counter: " + refreshCount);
-            } else {
-                // Show dialog and reset counter to 0;
-                showDialog = true;
-                // Both fields are reset to 0, so the next reload starts a new window as if it were
-                // the first.
-                lastRefreshTime = 0;
-                refreshCount = 0;
-            }
+        if (lastRefreshTime == 0 || now - lastRefreshTime >= refreshWindowMs) {
+            lastRefreshTime = now;
+            refreshCount = 0;
+        }
+        refreshCount++;
+        if (refreshCount < refreshThreshold) {
+            // Do nothing. Just add counter.
+            Logger.debug("Inc refresh page counter: " + refreshCount);
         } else {
-            lastRefreshTime = now;
-            refreshCount = 1;
+            // Show dialog and reset counter to 0;
+            showDialog = true;
+            // Both fields are reset to 0, so the next reload starts a new window as if it were
+            // the first.
+            lastRefreshTime = 0;
+            refreshCount = 0;
         }
         if (showDialog) {
             analytics.trackEvent(AnalyticsEventKey.ADBLOCK, AnalyticsEventValue.ADBLOCK_MULTI_REFRESH);
@@ -102,5 +121,29 @@
         }
     }
 
+    /**
+     * Sets how long one counting window lasts and how many reloads inside it bring up the dialog.
+     * A threshold of 1 offers the dialog on every reload. Reloads already counted are dropped.
+     */
+    public void setRefreshPromptLimits(final long windowMs, final int threshold) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("Refresh window must be positive: " + windowMs);
+        }
+        if (threshold < 1 || threshold > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Refresh threshold out of range: " + threshold);
+        }
+        refreshWindowMs = windowMs;
+        refreshThreshold = threshold;
+        lastRefreshTime = 0;
+        refreshCount = 0;
+    }
+
+    /** Switches the multi-reload prompt on or off. Reloads already counted are dropped. */
+    public void setRefreshPromptEnabled(final boolean enabled) {
+        refreshPromptEnabled = enabled;
+        lastRefreshTime = 0;
+        refreshCount = 0;
+    }
+
 
 }
